Sale times shown to shoppers are too coarse. A sale opening at 14:30 today reads as 14点, and a stop-sale countdown with 25 hours left reads as 2天. Start times today and tomorrow should include the minutes when they are not on the hour. The stop-sale countdown should show days with hours, or hours with minutes. The last-hour countdown to the start should round up, so it never reads zero while someone still waits. Full units should carry, so 60分钟 becomes 1小时. Goods without a seat limit should not begin their pre-sale text with a stray separator. On-the-hour wording, later dates and the seven-day window stay.

The sale-time wording loses information exactly where a shopper needs it. In appendSaleTimeInfo the today and tomorrow branches divide the time since midnight by one hour and print only the quotient with 点. The remainder is thrown away, so any start that is not on the hour is announced too early.

Take a current time of 10:15 in UTC+8 and a sale at 14:30 the same day. The distance is 4 hours 15 minutes, so the second and minute branches are passed over, and the today branch computes 14.5 hours divided by one hour in long arithmetic. That gives 14 and the text 今天14点. Someone who comes back at 14:00 finds nothing on sale for half an hour. I want 今天14点30分 here, while a sale at 14:00 sharp keeps 今天14点, because that wording is already right.

The stop-sale countdown errs in the other direction, and for a deadline that is worse. It picks a single unit and rounds up with Math.ceil. With 25 hours left the day branch computes ceil(25/24) and prints 2天, which promises almost a full extra day. With 61 minutes left the hour branch prints 2小时. Rounding up makes sense as a way never to show zero, but rounding a whole day or a whole hour is too much.

The smallest fix would be to swap ceil for a floor in that method. Then 47 hours would read as 1天, and the last minute would read as 0分钟, so the coarseness would only change sides. The real trouble is that one unit cannot express the remaining time. Two adjacent units can: days with hours above one day, hours with minutes below it. I keep the upward rounding but apply it to the smaller unit, so the overstatement is under an hour in the first case and under a minute in the second.

Rounding has to happen before splitting into units, otherwise carries go wrong. If I take the hours first and then round the minutes, 1 hour 59 minutes 30 seconds becomes 1小时60分钟. So the remaining time is first rounded up to a multiple of the smaller unit, and days, hours and minutes are then read from that one number. A part that is zero is left out, which gives 1小时 rather than 1小时0分钟.

With that, 25 hours gives 1天1小时 and 61 minutes gives 1小时1分钟. The exact boundaries change wording too. The present comparison is strict, so precisely 24 hours falls into the hour branch and prints 24小时, and precisely one hour prints 60分钟. These become 1天 and 1小时. They describe the same duration, but they are visible differences, so the request has to name them.

The countdown to the start has its own rounding, and it goes the opposite way. TimeUnit.MILLISECONDS.toSeconds truncates, so half a second before the sale the text says 0秒 although the sale is not open, and 1 minute 59 seconds says 1分钟. I want both countdowns to follow one rule, so the start countdown also rounds up: 1秒 and 2分钟 in those two cases. Seconds are still used in the last minute before the start, since that precision exists today. Once the rounded count reaches sixty it moves on to minutes, so 59.5 seconds reads 1分钟 and never 60秒.

The stop-sale side keeps minutes as its finest unit. Thirty seconds before the stop it prints 1分钟 today and will still do so. I could bring seconds in there for symmetry, but nothing about the present text is misleading in that last minute, and a label that is not redrawn every second would go stale at once.

The day logic can be simpler without changing its meaning. The current day starts at midnight in UTC+8, and I keep that offset, now as a named constant. Once the first hour is handled separately, the sale time is always at least an hour after the current time, and therefore after today's midnight, so the lower bound in the today branch has no work left. What remains is whether the time since midnight is under one day, under two, or more. Anything later goes to TimeFormatter.format as before. The Calendar built in that branch is set and never read, so it goes, along with its import.

I considered printing the clock as 14:30, which is shorter. That would either change the on-the-hour texts or mix two notations in one list, so extending 点 with 分 is the gentler choice. Minutes get two digits, as in 14点05分, so that a start at five past is not misread. Seconds within the minute are dropped, which seems fine for an announced start time.

In buildSaleStatusText the pre-sale path appends the separator whether or not seat text came first. For goods with a stockCount of 0 the result starts with the separator, which for buildSaleStatus means two spaces before 开售时间. That knocks the label out of line with its neighbours. Moving the separator inside the seat-count condition fixes it at the source. Trimming the finished text would be clumsier, because the separator is a parameter and need not be whitespace. The path after the start needs nothing here, since it always writes seat or buyer text before the countdown.

No signature has to change. BuyPriceUtils calls buildSaleStatus and simply receives the more precise text. The new strings can be longer, for example 6天23小时 where 7天 stood, so the views that show them should be checked for room on narrow screens. I expect they cope, because the date text for a later sale is probably longer still. If any code compares these strings literally it would notice, but that seems unlikely for display text.

The pieces are small private helpers beside the status logic: one for the remaining time, one for the countdown to the start, one for the start time and one for the clock. Appending a plain label followed by a value in the price color is the same step in both methods, so that also becomes one helper. The color still lands only on the value, because the setter runs after the value is appended.

A test should fix the current time and check the plain text. For the start, it should cover 14:00 and 14:30 today, 09:05 tomorrow, a sale two days away, and distances of 500 milliseconds, 59.5 seconds and 59 minutes 30 seconds, which should give 1秒, 1分钟 and 1小时. For the stop, it should cover exactly seven days, 25 hours, 24 hours, 61 minutes, one hour and 30 seconds, plus one millisecond outside the window, where nothing is added. Finally, pre-sale text with a stockCount of 0 should begin directly with its label, and with a positive stockCount it should hold the separator exactly once.

@@ -5,7 +5,8 @@
  * build* methods each create a fresh SpanUtils, call the append* helpers in a fixed order and call
  * create() once. The append* helpers only add segments to a builder they are given, and SpanUtils
  * setters style the most recently appended segment. Sale status passes through resolveSaleStatus
- * before any wording is chosen.
+ * before any wording is chosen. Sale times are worded to the minute, and countdowns use at most
+ * two adjacent units, rounded up in the smaller one.
  */
 package unnamed;
 
@@ -43,68 +44,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SpanTextHelper {
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    // "Today" and "tomorrow" in sale texts are days in UTC+8, whatever zone the device is in.
+    private static final long SALE_DAY_ZONE_OFFSET = TimeUnit.HOURS.toMillis(8);
+
+    // The stop-sale countdown is shown only this long before the stop time.
+    private static final long STOP_SALE_WINDOW = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Appends when the sale starts: a countdown in the last hour, otherwise the start time itself.
+     * Nothing is added once saleTime has passed.
+     */
     public static void appendSaleTimeInfo(android.content.Context context, com.blankj.utilcode.util.SpanUtils sb, long saleTime, long currentTime) {
         long distanceOfSaleTime = saleTime - currentTime;
         if (distanceOfSaleTime >= 0) {
-            long MILLISECONDS_OF_A_DAY = TimeUnit.DAYS.toMillis(1);
-            // start of the current day in UTC+8
-            long todayTopsMilliseconds = currentTime - (currentTime + TimeUnit.HOURS.toMillis(8)) % MILLISECONDS_OF_A_DAY;
-            if (distanceOfSaleTime < TimeUnit.MINUTES.toMillis(1)) {
-                sb.append("距离开售");
-                sb.append(String.format(
-                        Locale.getDefault(),
-                        "%d秒",
-                        TimeUnit.MILLISECONDS.toSeconds(distanceOfSaleTime)
-                        )
-                );
-                sb.setForegroundColor(context.getResources().getColor(com.vallenix.android.business.ke.R.color.fbui_color_price));
-            } else if (distanceOfSaleTime < TimeUnit.HOURS.toMillis(1)) {
-                sb.append("距离开售");
-                sb.append(String.format(
-                        Locale.getDefault(),
-                        "%d分钟",
-                        TimeUnit.MILLISECONDS.toMinutes(distanceOfSaleTime)
-                        )
-                );
-                sb.setForegroundColor(context.getResources().getColor(com.vallenix.android.business.ke.R.color.fbui_color_price));
-            } else if (saleTime > todayTopsMilliseconds && saleTime < todayTopsMilliseconds + MILLISECONDS_OF_A_DAY) {
-                // Today branch: saleTime lies between local midnight and the next midnight. At
-                // 10:30 local time, (currentTime + 8h) % day is 10.5h, so todayTopsMilliseconds is
-                // midnight. A 14:00 sale, 3.5h away, skips the minute and hour branches and prints
-                // (saleTime - midnight) / 1h = 14.
-                sb.append("开售时间");
-                sb.append(String.format(
-                        Locale.getDefault(),
-                        "今天%d点",
-                        (saleTime - todayTopsMilliseconds) / TimeUnit.HOURS.toMillis(1)
-                        )
-                );
-                sb.setForegroundColor(context.getResources().getColor(com.vallenix.android.business.ke.R.color.fbui_color_price));
-            } else if (saleTime >= todayTopsMilliseconds + MILLISECONDS_OF_A_DAY && saleTime < todayTopsMilliseconds + MILLISECONDS_OF_A_DAY * 2) {
-                // Tomorrow branch subtracts one more day before dividing, so a sale at 09:00
-                // tomorrow, 33h after midnight, prints hour 33 - 24 = 9.
-                sb.append("开售时间");
-                sb.append(String.format(
-                        Locale.getDefault(),
-                        "明天%d点",
-                        (saleTime - todayTopsMilliseconds - MILLISECONDS_OF_A_DAY) / TimeUnit.HOURS.toMillis(1)
-                        )
-                );
-                sb.setForegroundColor(context.getResources().getColor(com.vallenix.android.business.ke.R.color.fbui_color_price));
+            if (distanceOfSaleTime < MILLIS_PER_HOUR) {
+                appendLabeledTime(context, sb, "距离开售", formatSaleCountdown(distanceOfSaleTime));
             } else {
-                // Sales two or more local days away fall back to TimeFormatter's full date text.
-                // Only this branch's last append, the date, gets the price color.
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.setTimeInMillis(saleTime);
-                sb.append("开售时间");
-                sb.append(TimeFormatter.format(saleTime));
-                sb.setForegroundColor(context.getResources().getColor(com.vallenix.android.business.ke.R.color.fbui_color_price));
+                // Start of the current day in UTC+8. At 10:30 there, (currentTime + 8h) % day is
+                // 10.5h, so subtracting it from currentTime gives midnight.
+                long todayStart = currentTime - (currentTime + SALE_DAY_ZONE_OFFSET) % MILLIS_PER_DAY;
+                appendLabeledTime(context, sb, "开售时间", formatSaleStart(saleTime, todayStart));
             }
         }
     }
@@ -112,9 +81,9 @@
 
     /**
      * Appends the separator and a stop-sale countdown only in the seven days before stopSaleTime;
-     * outside that window nothing is added, not even the separator. The countdown counts days
-     * while more than a day is left, hours while more than an hour is left, and minutes after
-     * that, always rounded up.
+     * outside that window nothing is added, not even the separator. The countdown shows days and
+     * hours while more than a day is left, and hours and minutes after that. It is rounded up in
+     * the smaller unit, so it never promises a whole extra day or hour; see formatRemaining.
      */
     public static void appendStopSaleCountdown(
             @NonNull android.content.Context context,
@@ -123,35 +92,21 @@
             long currentTime,
             String separator
     ) {
-        long d = 24 * 60 * 60 * 1000L;
-        long h = 60 * 60 * 1000L;
-        long countdownStartTime = stopSaleTime - 7 * d;
-
-        int color = context.getResources().getColor(R.color.fbui_color_price);
-        if (currentTime >= countdownStartTime && currentTime < stopSaleTime) {
-            int days, hours, minutes;
+        if (currentTime >= stopSaleTime - STOP_SALE_WINDOW && currentTime < stopSaleTime) {
             sb.append(separator);
-            sb.append("距离停售");
-            // Example: 30 hours before the stop lies outside the last day, so this prints
-            // ceil(30/24) = 2 days; 90 minutes left reaches the hour branch and prints 2.
-            if (currentTime < stopSaleTime - d) {
-                // Rounded up to whole days: 6.1 days shows as 7.
-                days = (int) Math.ceil((stopSaleTime - currentTime) / (double) d);
-                sb.append(String.format("%s天", days));
-                sb.setForegroundColor(color);
-            } else if (currentTime < stopSaleTime - h) {
-                // Rounded up to whole hours: 5h1m shows as 6.
-                hours = (int) Math.ceil((stopSaleTime - currentTime) / (double) h);
-                sb.append(String.format("%s小时", hours));
-                sb.setForegroundColor(color);
-            } else {
-                // Minutes also round up, so 30 seconds left shows as 1 and the label never reads 0
-                // while currentTime < stopSaleTime.
-                minutes = (int) Math.ceil((stopSaleTime - currentTime) / (double) (60 * 1000L));
-                sb.append(String.format("%s分钟", minutes));
-                sb.setForegroundColor(color);
-            }
-        }
+            appendLabeledTime(context, sb, "距离停售", formatRemaining(stopSaleTime - currentTime));
+        }
+    }
+
+    /**
+     * Appends a label in the surrounding text color, then its time in the price color. The color
+     * setter styles only the time, which is the segment appended last.
+     */
+    private static void appendLabeledTime(Context context, SpanUtils sb,
+                                          String label, CharSequence time) {
+        sb.append(label);
+        sb.append(time);
+        sb.setForegroundColor(context.getResources().getColor(R.color.fbui_color_price));
     }
 
     /**
@@ -314,7 +269,8 @@
     }
 
     /**
-     * Delegates to buildSaleStatusText with two spaces as the separator.
+     * Delegates to buildSaleStatusText with two spaces as the separator. The spaces only ever
+     * stand between two pieces of text, never at the start.
      */
     public static CharSequence buildSaleStatus(android.content.Context context,
                                                int saleStatus, int stockCount, int soldCount,
@@ -325,8 +281,9 @@
 
     /**
      * Chooses text by the status after resolveSaleStatus; statuses 2 and 0 share one path, split
-     * by whether saleTime is still ahead. Before the sale it shows the remaining limited seats,
-     * then the sale-start info. After the start it shows sold-out or the remaining seats when
+     * by whether saleTime is still ahead. Before the sale it shows the remaining limited seats and
+     * the separator, then the sale-start info; without a seat limit the sale-start info stands
+     * alone. After the start it shows sold-out or the remaining seats when
      * stock is limited, otherwise the buyer count, then the stop-sale countdown. Any other status
      * shows only a positive buyer count.
      */
@@ -350,10 +307,10 @@
                         // 0 rather than -20.
                         sb.append(String.format("限售%s人",
                                 stockCount >= soldCount ? stockCount - soldCount : 0));
+                        // Only seat text needs separating from the sale-start info; without it the
+                        // text begins with the sale-start label.
+                        sb.append(separator);
                     }
-                    // The separator is appended even when stockCount is 0 and no seat text
-                    // precedes it.
-                    sb.append(separator);
                     appendSaleTimeInfo(context, sb, saleTime, currentTime);
                 } else {
                     // A stockCount of 0 or less skips seat text and shows the buyer count; e.g.
@@ -625,6 +582,81 @@
     }
 
     /**
+     * Words a remaining time with at most two adjacent units: days and hours above one day, hours
+     * and minutes up to one day. The time is rounded up to the smaller unit before it is split, so
+     * full units carry; e.g. 25h gives 1天1小时, 61m gives 1小时1分钟, 59m30s gives 1小时 and 30s
+     * gives 1分钟. Parts that are zero are left out, so remaining must be positive.
+     */
+    private static String formatRemaining(long remaining) {
+        long unit = remaining > MILLIS_PER_DAY ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE;
+        long rounded = divideRoundingUp(remaining, unit) * unit;
+
+        long days = rounded / MILLIS_PER_DAY;
+        long hours = rounded % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = rounded % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the countdown to the sale start. The last minute counts in seconds, rounded up so that
+     * it reads at least 1 until the sale opens; a count of 60 seconds moves on to minutes.
+     */
+    private static String formatSaleCountdown(long remaining) {
+        long seconds = divideRoundingUp(remaining, MILLIS_PER_SECOND);
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d秒", seconds);
+        }
+        return formatRemaining(remaining);
+    }
+
+    /**
+     * Words the sale start as a clock time for today and tomorrow, counted from todayStart. Later
+     * sales fall back to TimeFormatter's full date text.
+     */
+    private static CharSequence formatSaleStart(long saleTime, long todayStart) {
+        long sinceTodayStart = saleTime - todayStart;
+        if (sinceTodayStart < MILLIS_PER_DAY) {
+            return "今天" + formatClock(sinceTodayStart);
+        }
+        if (sinceTodayStart < MILLIS_PER_DAY * 2) {
+            // A sale at 09:00 tomorrow is 33h after today's midnight, hence hour 33 - 24 = 9.
+            return "明天" + formatClock(sinceTodayStart - MILLIS_PER_DAY);
+        }
+        return TimeFormatter.format(saleTime);
+    }
+
+    /**
+     * Words a time of day given in milliseconds since midnight. Minutes appear only when the time
+     * is not on the hour; e.g. 14:00 gives 14点 and 14:05 gives 14点05分.
+     */
+    private static String formatClock(long millisOfDay) {
+        long hour = millisOfDay / MILLIS_PER_HOUR;
+        long minute = millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        if (minute == 0) {
+            return String.format(Locale.getDefault(), "%d点", hour);
+        }
+        return String.format(Locale.getDefault(), "%d点%02d分", hour, minute);
+    }
+
+    /**
+     * Counts how many units are needed to cover a non-negative value.
+     */
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
+    /**
      * Adjusts the stored status by time. 2 becomes 0 once current reaches start, and 0 becomes -1
      * once current is past stop. Every other value, including 2 before start, is returned
      * unchanged; e.g. original 0 one millisecond after stop gives -1.
